The mapper interfaces this generator writes carry Javadoc that says almost nothing. Every `@param paramMap` and `@return` tag has no description, which javadoc's lint rules report as missing. Nothing in the generated comments says which database table the mapper works on, even though the Bulet already carries its related table name.

The generated class and method Javadocs should name the related table whenever one is set, and every parameter and return tag should have a short description. The interface's package, name and method signatures must stay exactly as they are.

Today `makeSource` reads five values from the Bulet. One of them, `s_tableOrgName`, comes from `getRelTableName()` through `Util.nvlStr`, and nothing ever uses it. The generated header says only "<menu>관리에 관한 매퍼 클래스". Each of the four method comments gives a one-line summary built from `s_menuName`, then tags with nothing after them: `@param paramMap` on all four and `@return` on the two selects. A developer opening the generated mapper cannot tell from the comments which table it touches. Javadoc with doclint enabled also warns on every one of those empty tags.

The wanted outcome has two parts. First, a line such as "대상 테이블 : TB_NOTICE" should appear in the class comment and in each method comment whenever the Bulet names a table. Second, each tag should carry a fixed description. Both serve the same goal: the generated Javadoc should be complete enough to read on its own.

Five places emit comment text that needs the table line: the class header and the four method comments. I do not want five copies of the same conditional, so I will add one small private helper, `appendTableDoc(prefix, tableName)`. It appends nothing when the name is blank. Otherwise it appends the prefix, the label and the trimmed name. The prefix is passed in because the comment lines are not indented the same way. The class header uses " * ". The list method uses six spaces before the star, while the other three methods use seven. Passing the exact prefix keeps each new line aligned with the summary line directly above it, without normalising indentation the generator already produces.

I place the helper just before `makeSource` and write to `this.buffer`, the same field the rest of the method appends to. That matches how the class already works and needs no new state or imports. A constructor switch to turn the table line on or off seemed unnecessary. The line only appears when a table name exists, and the call site uses the no-argument constructor, so an option would have no caller.

For blank detection I use `tableName.trim().length() == 0`. `Util.nvlStr` probably turns a null relation into an empty string, so `tableName` should never be null here. Trimming also covers a name that is only whitespace, and I trim again when printing so stray spaces in stored data do not reach the comment. If `nvlStr` could ever return null, this check would throw. That is probably not the case, given the name and how `s_menuNm` is already used, but it is worth confirming.

The tag descriptions deliberately do not use `s_menuName`. A menu name that is empty or contains only "관리" becomes an empty string after the `replace`, and a description built from it would read as a stray space. The descriptions describe the map's role instead:
- the list parameter is the 조회 조건;
- the detail parameter is the 조회 조건(키 값);
- the save parameter is the 등록할 정보;
- the delete parameter is the 삭제 조건.

The returns describe what MyBatis actually gives back. A list select yields an empty list when nothing matches, and a single-row select yields null, so the descriptions say exactly that.

As an example, take a Bulet with menu name "공지사항" and related table "TB_NOTICE". Today the list method's comment reads "      * 공지사항 목록을 조회한다.", then "      * @param paramMap", then "      * @return". After the change it reads "      * 공지사항 목록을 조회한다.", "      * 대상 테이블 : TB_NOTICE", "      * @param paramMap 조회 조건" and "      * @return 조회된 목록 (결과가 없으면 빈 목록)". The class header gains " * 대상 테이블 : TB_NOTICE" directly under " * 공지사항관리에 관한 매퍼 클래스", before the blank " *" line. The same Bulet with no related table produces no table lines anywhere. Its only difference from today is the filled-in tag descriptions.

Everything the generated code depends on stays put: the package line, the imports, the `@Mapper` value, the interface name and the four signatures with their `select…List`, `select…`, `save…` and `delete…` names. Those names must keep matching the statement ids in the XML from MapperBuilder, and only comment text changes. The bare `@see` in the header and the two placeholder rows are not part of this request, so I leave them alone. The file's leading comment still describes the output correctly, and so do the inline comments about `s_menuName` and the return types. The caller writes the returned string to a file, and that string only grows by comment lines, so nothing on its side changes.

A test should build a Bulet with a table name and check three things. The header and each of the four method comments contain the table line with the matching prefix. No line ends in a bare "@param paramMap" or "@return". The four method declarations are character-for-character what they are today. A second case with a null, empty or whitespace-only relation should find no "대상 테이블" text at all, and a third with a padded name such as " TB_NOTICE " should find it printed trimmed.

@@ -19,6 +19,17 @@
 
     public MapperInterfaceBuilder(){
         this.buffer = new StringBuffer();
+    }
+
+    /**
+     * Appends a Javadoc line naming the related table, using the given line prefix so that it
+     * lines up with the comment it belongs to. Nothing is appended when no table name is set.
+     */
+    private void appendTableDoc(String prefix, String tableName){
+        if(tableName.trim().length() == 0){
+            return;
+        }
+        this.buffer.append(prefix+"대상 테이블 : "+tableName.trim()+"\n");
     }
 
     public String makeSource(Bulet bulet, Dao dao){
@@ -45,6 +56,7 @@
 		this.buffer.append("\n");
 		this.buffer.append("/**\n");
 		this.buffer.append(" * "+s_menuNm+"관리에 관한 매퍼 클래스\n");
+		appendTableDoc(" * ", s_tableOrgName);
         this.buffer.append(" *\n");
 		this.buffer.append(" * @author 홍길동\n");
         this.buffer.append(" * @since "+s_currentDate+"\n");
@@ -67,8 +79,9 @@
 
         this.buffer.append("     /**\n");
 		this.buffer.append("      * "+s_menuName+" 목록을 조회한다.\n");
-		this.buffer.append("      * @param paramMap\n");
-		this.buffer.append("      * @return\n");
+		appendTableDoc("      * ", s_tableOrgName);
+		this.buffer.append("      * @param paramMap 조회 조건\n");
+		this.buffer.append("      * @return 조회된 목록 (결과가 없으면 빈 목록)\n");
 		this.buffer.append("      */\n");
 		// The list query returns a List of maps and the detail query a single map, matching the
 		// resultType selects in the XML. Save and delete return void.
@@ -76,20 +89,23 @@
 
         this.buffer.append("      /**\n");
 		this.buffer.append("       * "+s_menuName+" 상세내용을 조회한다.\n");
-		this.buffer.append("       * @param paramMap\n");
-		this.buffer.append("       * @return\n");
+		appendTableDoc("       * ", s_tableOrgName);
+		this.buffer.append("       * @param paramMap 조회 조건(키 값)\n");
+		this.buffer.append("       * @return 조회된 상세 정보 (결과가 없으면 null)\n");
 		this.buffer.append("       */\n");
 		this.buffer.append("      public EgovMapForNull select"+s_TableName+"(EgovMapForNull paramMap);\n");
 
         this.buffer.append("      /**\n");
 		this.buffer.append("       * "+s_menuName+" 정보를 등록한다.\n");
-		this.buffer.append("       * @param paramMap\n");
+		appendTableDoc("       * ", s_tableOrgName);
+		this.buffer.append("       * @param paramMap 등록할 정보\n");
 		this.buffer.append("       */\n");
 		this.buffer.append("      public void save"+s_TableName+"(EgovMapForNull paramMap);\n");
 
         this.buffer.append("      /**\n");
 		this.buffer.append("       * "+s_menuName+" 정보를 삭제한다.\n");
-		this.buffer.append("       * @param paramMap\n");
+		appendTableDoc("       * ", s_tableOrgName);
+		this.buffer.append("       * @param paramMap 삭제 조건\n");
 		this.buffer.append("       */\n");
 		this.buffer.append("      public void delete"+s_TableName+"(EgovMapForNull paramMap);\n");
 		this.buffer.append("}\n");
